Picking a file from the system file picker's Downloads section never gives us a local path. The URI resolver handles external storage documents and media documents, but any document URI from the downloads provider falls straight to null. Image and video flows therefore treat a freshly downloaded file as if it had no local copy. I want the resolver to turn downloads documents into file paths as well. That covers ids that carry the path directly, ids that point into the media store, and plain download ids. It should still give null, never an exception, when nothing resolves.

Today `getPath` splits the document id of a document URI on colons and then checks two authorities: the external storage documents provider and the media documents provider. Anything else ends with the comment saying document URIs from any other provider give null and never reach the plain content query. So a URI whose authority is `com.android.providers.downloads.documents` always returns null. This happens even though the file usually sits on local storage, in the public downloads directory.

That gap matters because picking from the Downloads root is one of the most common ways a user chooses a file. Callers such as the image utilities pass whatever URI the picker returned into `getPath` and work with the path they get back. For a downloaded image they get null, which the rest of the flow probably treats as a file with no local copy.

The downloads provider hands out document ids in more than one shape, which is why a single lookup is not enough. Some ids are `raw:` followed by an absolute file path. Some are `msf:` followed by a row id that belongs to the media store's files table. Older ones are just a number, the id of the download in the downloads content provider. Each needs its own treatment, so I want a separate private method. I don't want to stretch the existing `else if` chain with nested conditions.

I deliberately don't reuse `split` for this branch. A raw id like `raw:/storage/emulated/0/Download/a:b.pdf` splits into three pieces, and `split[1]` would cut the path at the second colon. So I keep the whole document id in a local variable, `documentId`, and build `split` from it. The two existing branches keep reading `split` exactly as before. The downloads branch receives the full id and strips the prefix with `substring` after `startsWith`, so colons inside the path survive. The comment above the split talks about "both branches" checking `split.length`. With a third branch that doesn't read `split`, that wording becomes misleading, so I reword it to name the branches that read `split[1]` and say why the downloads branch works on the whole id.

For `msf:` ids I query `MediaStore.Files.getContentUri("external")` with `_ID=?` and the number after the prefix. This mirrors how the media documents branch queries its collection with the part after the colon. The files table is shared by all media types, so a downloaded PDF or archive is probably found there even though it is neither image, video nor audio. I pass the row id through as a selection argument without parsing it. If it is not a number, the query simply finds no row and `getDataColumn` returns null.

For bare ids I parse with `Long.parseLong` and catch `NumberFormatException`, returning null. That keeps the promise in the header comment that lookups return null instead of throwing. An empty or unexpected id lands here too and gives null. The parsed id is appended with `ContentUris.withAppendedId` to each of three downloads collections in turn: `public_downloads`, then `my_downloads`, then `all_downloads`. The first non-null DATA value wins. Devices differ in which of these collections they expose and which the app may read. Reading `all_downloads` often raises a security exception. That exception is already caught inside `getDataColumn`, which also closes the cursor in its `finally`, so a refused collection just yields null and the loop moves on.

I keep the three collection strings, and the two prefixes, as private constants at the top of the class rather than inline literals. The order of the array is part of the behaviour, and a named constant with a comment saying they are tried in this order documents that. `Uri.parse` comes from `android.net.Uri`, which the file already imports. `ContentUris` and `MediaStore` are imported as well, so no new imports are needed.

An alternative the code suggests is to route downloads documents to the plain `content` branch, which asks the URI itself for its DATA column. I don't take it. The document URI of the downloads provider generally doesn't expose a `_data` column, so the query would throw or return nothing. The early `return null` for unknown document providers exists precisely so that such URIs don't take that path. Another option is to guess the path by joining the public downloads directory with the display name. That is unreliable with duplicate names and subfolders, and it would need a second query anyway. I leave it out.

Two examples show the difference. For a document id of `raw:/storage/emulated/0/Download/report.pdf` the present lines split it into `raw` and the path. The authority matches neither known provider, so `getPath` returns null. With the new branch, `getDownloadsPath` sees the `raw:` prefix and returns `/storage/emulated/0/Download/report.pdf`. For a document id of `27` the present lines return null as well. The new lines query `content://downloads/public_downloads/27` for DATA. If that gives no row or throws, they try `my_downloads/27` and then `all_downloads/27`. They return the first path found, or null when all three fail.

Edge cases: an `msf:` id whose row has been deleted gives an empty cursor and null. A `raw:` id is returned as it stands, without checking that the file exists. That matches how the external storage branch builds a path without checking it either. An id with the `msf:` prefix but nothing after it queries `_ID=` with an empty argument and finds nothing. Non-document content URIs and `file` URIs are untouched. The other document providers, including non-primary external volumes, still fall through to null.

For callers the only visible difference is that `getPath` now returns a path instead of null for downloads documents that resolve. Callers already have to handle null, and they still get null when nothing resolves, so no existing call breaks. `getVideoId` and `isGooglePhotosUri` keep their behaviour.

The class header comment lists which URIs map how, so it gains a sentence about downloads documents. The javadoc of `getDataColumn` says it is shared by "both branches of getPath". It now also serves the downloads lookups, and a refused provider is a realistic reason for it to return null, so I reword that doc to match.

A test should pin down the raw case with a path containing an extra colon, so the prefix is stripped rather than split. It should cover the `msf:` case against a fake resolver that holds one files row. It should cover the numeric case where the first collection throws a security exception and the second returns a row, proving the fallback order. It should also cover a non-numeric, non-prefixed id returning null without an exception.

I also want a regression check that media document ids such as `video:7` and external storage ids such as `primary:DCIM/a.jpg` resolve exactly as before. The only structural change around them is where the document id is read, and the test confirms that move changed nothing for those branches.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked media URI into a local file path by its scheme and provider: file URIs give their
  * own path, external storage documents map onto the primary external storage directory, media
- * documents and other content URIs are looked up through the media store's DATA column. getVideoId
- * goes the other way, from a path to a media store URI. Both lookups return null instead of
+ * documents and other content URIs are looked up through the media store's DATA column, and
+ * downloads documents give their raw path or are looked up by media store row or download id.
+ * getVideoId goes the other way, from a path to a media store URI. Both lookups return null
+ * instead of
  * throwing: getPath and getVideoId return null for URIs they cannot map, and both queries return
  * null when they find no row or the query throws.
  */
@@ -21,6 +23,22 @@
  */
 public class UriUtils {
 
+    /** Downloads provider document ids of this form carry the file path after the prefix. */
+    private static final String RAW_PREFIX = "raw:";
+
+    /** Downloads provider document ids of this form carry a media store files row id after the prefix. */
+    private static final String MSF_PREFIX = "msf:";
+
+    /**
+     * Collections of the downloads provider that a bare download id is appended to, tried in this
+     * order; which of them answers, and whether this app may read it, depends on the device.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * @return the local file path of the URI, or null when it has none (e.g. a cloud item)
      */
@@ -33,9 +51,11 @@
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // A document id has the form "type:rest", e.g. "image:42" splits into ["image", "42"];
-            // an id without a colon gives a single element, which is why both branches check
-            // split.length before reading split[1].
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // an id without a colon gives a single element, which is why the two branches that
+            // read split[1] check split.length first. The downloads branch works on the whole id,
+            // as its ids may carry a path with colons of its own.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            String[] split = documentId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the
                 // external storage directory plus "/DCIM/a.jpg"; ids on other volumes fall through
@@ -57,6 +77,8 @@
                 // The part after the colon is the row id in the chosen collection, e.g. "video:7"
                 // queries the video collection for _ID = 7.
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, documentId);
             }
             // Document URIs from any other provider give null here and never reach the plain
             // content query below.
@@ -66,6 +88,45 @@
             // Any other content URI is asked directly for its DATA column, with no selection, and
             // the first row's value is used.
             return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a document id of the downloads provider to a local file path. Ids come in three forms:
+     * "raw:" followed by the file path itself, "msf:" followed by a media store files row id, and
+     * a bare download id.
+     *
+     * @return the local file path, or null when the id resolves to none
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_PREFIX)) {
+            // "raw:/storage/emulated/0/Download/a.pdf" carries the path after the prefix; the path
+            // may hold further colons, so the prefix is cut off rather than split on.
+            return documentId.substring(RAW_PREFIX.length());
+        }
+        if (documentId.startsWith(MSF_PREFIX)) {
+            // "msf:15" names row 15 of the media store's files collection; an id that is no
+            // number finds no row and gives null.
+            String rowId = documentId.substring(MSF_PREFIX.length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
+        }
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Not an id form the downloads provider is known to hand out
+            return null;
+        }
+        // A collection the app may not read throws inside getDataColumn and gives null, so the
+        // next one is tried.
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), downloadId);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
         }
         return null;
     }
@@ -107,8 +168,9 @@
     }
 
     /**
-     * Shared by both branches of getPath: returns the DATA value of the first row, or null when
-     * the provider returns no cursor, no rows, or throws, e.g. because it has no such column.
+     * Shared by the media document, downloads and plain content lookups of getPath: returns the
+     * DATA value of the first row, or null when the provider returns no cursor, no rows, or throws,
+     * e.g. because it has no such column or refuses access.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
